Tapping the YouTube entry in the navigation drawer before the remote config has arrived does nothing: the drawer closes, no video opens, and the tap is forgotten even if the video id turns up a moment later. On a slow connection the entry simply looks broken. Such a tap should be honoured, so that the video opens once its id arrives, including across a screen rotation. It must not surprise anyone, though: if the user has since moved on within the app, chosen another drawer entry, or waited more than ten seconds, nothing should open.

The YouTube drawer entry calls openYoutube, which copies youtubeUrl into a local and builds a view intent only if that value is not null. There is no else branch. The field is filled in applyConfig, when a config value is delivered, so a tap that comes earlier falls through the method and leaves no trace. The comment beside the drawer branch even says that the entry does nothing until config has supplied an id.

That is awkward because the two events are close together and their order is pure chance. The user taps, the drawer closes, and when the id lands shortly afterwards applyConfig stores it and the present lines do nothing more with it. A second tap would then work, but nothing tells the user so. The activity has everything it needs to finish the job; it only lacks a memory of the request.

The approach I settle on is to remember the tap and let applyConfig complete it. openYoutube keeps its present behaviour when the id is known, and otherwise records the moment of the tap in youtubeRequestedAt. After applyConfig has written both of its fields, it calls openRequestedYoutube, which checks whether a tap is waiting and whether an id is now there, and if so goes back through openYoutube. The link is still built in one place.

I record a time and not a plain boolean because a deferred action can go stale. The config observer is tied to the activity's lifecycle, so a value that arrives while the user is in another app is held back until the screen is started again. With a boolean, somebody who taps, gives up, leaves and returns minutes later would be thrown into a video. With a time, the request simply expires. Ten seconds is a judgement: long enough for a slow response, short enough that the user still remembers the tap.

For the clock I use SystemClock.elapsedRealtime. It moves forward steadily and is not affected when the user or the network corrects the wall clock, which System.currentTimeMillis would be. It also keeps its meaning if the activity is recreated. The value for "no request" is -1, since elapsed time is never negative and zero would be a less clear marker. If a stored time somehow lies ahead of the current one, the wait comes out negative and I treat that as expired too.

Take a tap at elapsed time 40000 with youtubeUrl still null, and a config at 41500 whose content carries the id abc123. Under the present lines the tap does nothing, the config sets youtubeUrl to abc123, and no activity starts. Under the new lines the tap stores 40000, the config sets the same field, the wait is 1500 milliseconds, and openYoutube starts the view intent for abc123.

Now let the same config arrive at 55000. The present lines again open nothing. The new lines compute a wait of 15000, which is above 10000, so nothing opens either, and the request is cleared so that no later config value can revive it. At exactly 50000 the wait is 10000 and still counts, because the comparison includes the limit.

Expiry alone is not enough, because a user can do a lot in ten seconds. Choosing another drawer entry is a clear sign of having moved on, so handleDrawerItemSelected drops any waiting request before it looks at the item id. For the YouTube entry itself this is harmless: openYoutube records a fresh time right after, which means that a repeated tap restarts the wait. Navigation that does not start in the drawer is covered by dropping the request in handleNavDestination as well.

That second place has a consequence in onCreate. The destination listener is added there, and the navigation library calls a new listener at once when a destination is already current. If I restored the saved request before that point, the first callback would wipe it. So the restore goes after the listeners are set and before the config observer is attached. The observer only receives values once the activity has started, so the restored time is in place before any config is delivered.

Saving the request matters because rotation destroys the activity and with it the field. onSaveInstanceState writes the time, and onCreate reads it back with the "no request" value as its default. I do not save youtubeUrl itself: the view model outlives a rotation, so its live data probably hands the last config to the new observer anyway. A fresh start has no saved bundle and leaves the field at its initial value.

A config without content sets youtubeUrl to null. I leave the request waiting in that case, because the view model may first redeliver an old value and then bring a newer one with an id. If no id ever comes, the entry still opens nothing, as it does today, and the waiting time becomes meaningless once the limit has passed. I clear the request before starting the video, so two config values in quick succession cannot open it twice.

I considered starting another fetch on such a tap, since onCreate already calls fetchConfig. That would also help when the first fetch has failed, but whether overlapping fetches are handled well still has to be checked in the view model, and it answers a different question from the lost tap. Disabling the entry until config arrives is another option, yet it only makes the dead state visible and still asks the user to come back and try again.

One thing carries over unchanged: openYoutube does not catch the case where no activity can show the link. The deferred path goes through the same call, so it behaves the same way there, only later. Callers are not affected. The notification service only builds an intent for HomeScreen, and WallpaperTest sets the activity up through Robolectric; neither passes or expects anything that this touches, and no public member changes.

A test should tap the entry with no id, deliver a config with an id inside the limit, and expect exactly one view intent, then deliver the config again and expect no second one. It should also cover a wait just over ten seconds, a destination change and another drawer choice in between, and a recreation while the tap is waiting. A tap with the id already known should still open the video at once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,29 @@
     private String youtubeUrl;
 
     /**
+     * Value of youtubeRequestedAt while no tap is waiting. Elapsed time is never negative, so this
+     * cannot be mistaken for the time of a real tap.
+     */
+    private static final long NO_YOUTUBE_REQUEST = -1L;
+
+    /**
+     * Longest time in milliseconds between a tap on the YouTube item and the arrival of the video
+     * id for the video still to open by itself.
+     */
+    private static final long YOUTUBE_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Saved-state key under which youtubeRequestedAt survives a recreation of the activity.
+     */
+    private static final String STATE_YOUTUBE_REQUESTED_AT = "youtubeRequestedAt";
+
+    /**
+     * Elapsed-realtime moment of a YouTube tap that came before the video id was known, or
+     * NO_YOUTUBE_REQUEST. The next config value that carries an id completes the request.
+     */
+    private long youtubeRequestedAt = NO_YOUTUBE_REQUEST;
+
+    /**
      * True only when the config content's banner value equals the string "1"; any other value, a
      * null value or missing content gives false.
      */
@@ -151,6 +175,10 @@
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // The user has moved on to another screen, so a video that is still waiting for its id must
+        // not open on top of it.
+        screen.dropYoutubeRequest();
+
         int destId = destination.getId();
         if(destId == R.id.nav_sms) {
             screen.onHomeDestination();
@@ -194,6 +222,10 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+
+        // Any new choice replaces a YouTube tap that is still waiting. When the YouTube item itself
+        // is tapped again, openYoutube records a fresh request below.
+        screen.dropYoutubeRequest();
 
         int id = item.getItemId();
 
@@ -254,7 +286,8 @@
             return false;
         }
 
-        // This does nothing until config has supplied a YouTube id.
+        // Before config has supplied a YouTube id, the tap is only remembered; the video then opens
+        // when the id arrives in time. See openRequestedYoutube.
         if (id == R.id.nav_youtube) {
             screen.openYoutube();
             return false;
@@ -268,6 +301,10 @@
         return false;
     }
 
+    /**
+     * Opens the configured video at once when its id is known. Otherwise the time of the tap is
+     * recorded, so that openRequestedYoutube can finish the job after config has arrived.
+     */
     private void openYoutube() {
         String otherId = youtubeUrl;
 
@@ -276,7 +313,47 @@
             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
             youtubeIntent.setData(Uri.parse(url));
             startActivity(youtubeIntent);
-        }
+        } else {
+            youtubeRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called after every config value. Opens the video for a tap that is still waiting, provided
+     * the id is known now and the tap is not older than YOUTUBE_REQUEST_TIMEOUT_MS. Config without
+     * an id leaves the request waiting, because a later value may still bring one.
+     */
+    private void openRequestedYoutube() {
+        long requestedAt = youtubeRequestedAt;
+        if (requestedAt == NO_YOUTUBE_REQUEST || youtubeUrl == null) {
+            return;
+        }
+
+        // Cleared before the video starts, so a second config value cannot open it again. An
+        // expired request is cleared here too.
+        dropYoutubeRequest();
+
+        // A negative wait means the stored time is not usable, and it counts as expired.
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited >= 0 && waited <= YOUTUBE_REQUEST_TIMEOUT_MS) {
+            openYoutube();
+        }
+    }
+
+    /**
+     * Forgets a waiting YouTube tap. Without one, this changes nothing.
+     */
+    private void dropYoutubeRequest() {
+        youtubeRequestedAt = NO_YOUTUBE_REQUEST;
+    }
+
+    /**
+     * Keeps a waiting YouTube tap across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YOUTUBE_REQUESTED_AT, youtubeRequestedAt);
     }
 
     /**
@@ -386,6 +463,14 @@
                 (menuItem -> handleDrawerItemSelected(drawerLayout, screen, navController, menuItem)
                 );
 
+        // A YouTube tap that was waiting before a recreation goes on waiting. This has to come after
+        // the destination listener is added, because its immediate first call drops any request, and
+        // before the config observer below can deliver an id.
+        if (savedInstanceState != null) {
+            this.youtubeRequestedAt = savedInstanceState.getLong(
+                    STATE_YOUTUBE_REQUESTED_AT, NO_YOUTUBE_REQUEST);
+        }
+
         // An activity-scoped provider returns the same HomeViewModel instance across configuration
         // changes.
         this.homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -413,6 +498,10 @@
                 content2 = configResponse.getContent();
                 String showval = content2 != null ? content2.getShowBannerAds() : null;
                 homeScreen.showBannerAds = Intrinsics.areEqual(showval, "1");
+
+                // Both fields are up to date here, so a YouTube tap made before this value arrived
+                // can be completed now.
+                homeScreen.openRequestedYoutube();
 
             }
 
